The connection property table is only usable as a raw flat array of strings in groups of twelve. Any code that wants one property's default, type or allowed choices has to step through the array by hand with hard-coded offsets. Nothing checks a proposed value against the declared type ("boolean", "int") or the choice list. Nothing guards the table against a stray or missing string that would silently misalign every later record.

The connector needs three things. First, lookups of a property by name, ignoring case. Second, a check that says why a value does not fit its property. Third, a table that refuses to be cached when its record structure is broken.

Today getPropertyDefinitions builds one long String array on first use, stores it in the static propertyValues field, and hands back that same reference forever after. The comments describe the contract: every property takes twelve consecutive strings, with the name at position 0, the type at 2, the default at 3 and the comma-separated choices at 4. Record k starts at 12 * k, so any consumer must step in twelves. That knowledge lives only in prose. No constant names the record size or any offset, so each caller that needs, say, the default of FirewallType has to repeat the arithmetic and hard-code 12 and 3 itself.

The same weakness hurts the table's own integrity. The literal spans well over a hundred records, and the source line breaks do not line up with record boundaries. The very first record already wraps: "Characterset" ends with an empty category string, and its "true", "false", "false", "" flags start the next source line. One dropped or doubled string anywhere shifts every later record by one position. Names then land in type slots and defaults in choice slots, and nothing notices. The array is assigned straight into propertyValues, so a misaligned table would be cached and served to every caller. The only safeguard is a package test that pairs INSTANCE with the edition name "connector" and the figure 142, which is probably the record count.

The third gap is validation. The table declares types and choice lists, but nothing uses them. FirewallType lists "NONE,TUNNEL,SOCKS4,SOCKS5", the SSL and SSH cert types list sixteen store kinds, and Timeout and OAuthTokenLeaseTime are "int". A value like "HTTP" for FirewallType or "thirty" for Timeout can only be rejected by code that parses the record by hand. I want the table itself to answer "does this value fit this property, and if not, why".

The first step is to give the record layout names. I introduce RECORD_SIZE as 12 and offsets for the four fields I actually interpret: name, type, default and choices. I deliberately do not name the three flag columns or the hint column. The comments only say which rows carry "true", not what the flags mean, and inventing names for them would encode a guess. The constants are package-private static finals on this package-private class. They cost nothing at class initialization and do not disturb INSTANCE, which is still created first and still leaves the table null.

Next, the build step stops assigning directly into propertyValues. The literal goes into a local array, a private static checkTable verifies it, and only then is it stored. checkTable enforces two things. The length must be an exact multiple of RECORD_SIZE. Every record's type field must be one of "String", "boolean" or "int", which are exactly the three types the layout comment lists. The type check is what catches a shift: after a one-string misalignment, the type slot of the following records holds a label or a default rather than one of those three words. A failure throws IllegalStateException, naming the offending property when a type is wrong, and because nothing is cached the failure repeats on every call instead of serving a corrupt table. I considered also checking each default against its own type and choices. Several boolean entries, such as ConvertDatetimeToGMT and ThrowsKeyNotFound, have an empty default, and boolean defaults appear as "True", "true", "False" and "false". Folding defaults into the structural check would mix data policy into what should be a pure layout guard, so I leave it out.

For lookups I add instance methods that always go through getPropertyDefinitions rather than reading the static field. That way a subclass that overrides the table still gets correct answers, and the lazy build still happens on first use. getPropertyCount returns the length divided by RECORD_SIZE. getPropertyNames returns a fresh array of names in table order. findPropertyIndex returns the record number of the first name that matches ignoring case, or -1 for null or an unknown name. getPropertyType and getPropertyDefault return the raw field text, or null when the name is unknown. A null return keeps "unknown property" apart from a known property whose default is the empty string. getPropertyChoices splits the choices field on commas and returns an empty array when there are none.

Case-insensitive matching fits the rest of the class: isEdition already compares ignoring case. Connection string keys like "firewalltype" are also routinely written in other casings. Like isEdition, I do not trim the name, so " Port" is not found. Trimming names would silently accept keys that other parts of the connector may treat literally.

The value check, checkPropertyValue, returns null when the value is acceptable and a readable message otherwise. A message is more useful than a boolean to whoever reports a bad connection string, and isValidPropertyValue wraps it for callers that only want yes or no. An unknown name yields a message. A null or blank value is accepted, because it means "use the default", and judging the default is not this method's job. Otherwise the value is trimmed. Booleans must be "true" or "false" in any case, which matches the mixed casing already present in the defaults. Ints must parse with Integer.parseInt. When a choices list exists, the trimmed value must equal one of its entries ignoring case. Properties typed "String" without choices accept anything. That matters for Port, whose description explicitly allows cluster lists like "3306, 3307", and for MaxRows, which is "String" with default "-1".

Two examples show the difference. Today, finding out whether "socks5" is a valid FirewallType means scanning for the string "FirewallType" at some index divisible by twelve, finding it at record 5 (index 60), reading index 64 and splitting it. Nothing in the class does that. With the new lines, checkPropertyValue("firewalltype", "socks5") finds record 5 and matches "SOCKS5" ignoring case, so it returns null. checkPropertyValue("FirewallType", "HTTP") returns "Property FirewallType expects one of NONE,TUNNEL,SOCKS4,SOCKS5 but was 'HTTP'." Likewise checkPropertyValue("Timeout", "thirty") returns "Property Timeout expects an integer but was 'thirty'.", while checkPropertyValue("UseSSL", " TRUE ") is accepted after trimming.

The helpers are not declared on ConnectionPropertyBase, and INSTANCE stays typed as the base class, so existing holders of INSTANCE see no difference. isEdition and getPropertyDefinitions keep their signatures and return the same values. The table's content and order are untouched, so the count that the package test relies on does not move. Package code that wants the new lookups names ConnectionProperties or casts INSTANCE. That is acceptable because the class is already package-private. The array returned by getPropertyDefinitions is still the shared cached one. The helpers, by contrast, never hand out that array. Names and choices come back as fresh arrays, so using the lookups cannot mutate the shared table.

Several comments have to follow the code. The file header and class comment now mention the lookups and the check. The propertyValues comment now states that the field is set only after checkTable accepts the array. The getPropertyDefinitions comment points at RECORD_SIZE and documents the IllegalStateException. The inner comment no longer claims construction simply happens once: it happens once it succeeds. The layout comment notes the named offsets, and the closing comment notes that the value check is indifferent to the casing of boolean text.

A test should pin down several things. getPropertyCount() equals the existing expected count. getPropertyNames() starts with "Characterset" and "Database". findPropertyIndex("firewalltype") is 5, while findPropertyIndex(" Port") and findPropertyIndex(null) are -1. getPropertyDefault("SSHPort") is "22" and getPropertyDefault("NoSuchThing") is null. getPropertyChoices("SSLClientCertType") has sixteen entries, and getPropertyChoices("Server") is empty. Finally, it should cover the accept and reject messages for the FirewallType, Timeout and UseSSL cases above, and that blank values pass.

@@ -2,10 +2,13 @@
  * Supplies the connector's catalogue of connection properties: a fixed table of names, labels,
  * value types, defaults, allowed choices, help text, categories, flags and display hints, plus an
  * edition check that accepts only the name "connector". The table is built on the first call to
- * getPropertyDefinitions and kept in a static field. Every later call returns that same array
- * instead of building a new one. One shared instance is created when the class is initialized and
- * stored in INSTANCE, typed as ConnectionPropertyBase, so holders of that reference reach both
- * overrides through the base type.
+ * getPropertyDefinitions, checked for a sound record structure and kept in a static field. Every
+ * later call returns that same array instead of building a new one. On top of the raw table the
+ * class offers lookups by property name (count, names, type, default, choices) and a check that
+ * tells whether a proposed value fits a property's type and allowed choices, so package code no
+ * longer has to walk the flat array in steps of twelve by hand. One shared instance is created
+ * when the class is initialized and stored in INSTANCE, typed as ConnectionPropertyBase, so holders
+ * of that reference reach both overrides through the base type.
  */
 package LanveZo;
 
@@ -14,7 +17,9 @@
  * keeps no per-instance state. The table lives in a static field, so every instance, including the
  * one in INSTANCE, hands out the same array once it has been built. The class has no access
  * modifier, so only code in the LanveZo package can name it directly. Code outside the package
- * reaches this behaviour only through a ConnectionPropertyBase reference.
+ * reaches this behaviour only through a ConnectionPropertyBase reference. The name lookups and the
+ * value check are declared here rather than in the base class, so they are reached by naming
+ * ConnectionProperties, for example through a cast of INSTANCE inside the package.
  */
 class ConnectionProperties extends ConnectionPropertyBase {
 
@@ -30,11 +35,50 @@
     /**
      * Cached property table shared by every instance because the field is static. It stays null
      * until the first getPropertyDefinitions call fills it, and from then on it holds the single
-     * array that all callers receive. Nothing in this class resets it to null or rebuilds it. The
+     * array that all callers receive. It is assigned only after checkTable accepts the freshly
+     * built array, so a table with a broken record structure is never cached. Nothing in this
+     * class resets it to null or rebuilds it once it is set. The
      * array itself is returned rather than a copy, so a change a caller makes to one of its
      * elements is seen by every later caller. That includes changes to a default or a description.
      */
     private static String[] propertyValues;
+
+    /**
+     * Number of consecutive strings that make up one record in the table returned by
+     * getPropertyDefinitions. Record k starts at index RECORD_SIZE * k, and the table length is
+     * always a multiple of it.
+     */
+    static final int RECORD_SIZE = 12;
+    /** Offset of the property name within a record. */
+    static final int NAME_OFFSET = 0;
+    /** Offset of the value type, "String", "boolean" or "int", within a record. */
+    static final int TYPE_OFFSET = 2;
+    /** Offset of the default value within a record. */
+    static final int DEFAULT_OFFSET = 3;
+    /** Offset of the comma-separated list of allowed choices within a record. */
+    static final int CHOICES_OFFSET = 4;
+
+    /**
+     * Verifies the record structure of a freshly built table before it is cached. The length must
+     * be an exact multiple of RECORD_SIZE, and every record's type field must be one of "String",
+     * "boolean" or "int". A string dropped or doubled anywhere in the literal shifts every later
+     * record, which puts a label or a default into a type slot, so the type test catches such a
+     * shift at the first record it affects. A failure throws IllegalStateException naming the
+     * offending property.
+     */
+    private static void checkTable(String[] table) {
+        if (table.length % RECORD_SIZE != 0) {
+            throw new IllegalStateException("Property table length " + table.length
+                    + " is not a multiple of " + RECORD_SIZE + ".");
+        }
+        for (int start = 0; start < table.length; start += RECORD_SIZE) {
+            String type = table[start + TYPE_OFFSET];
+            if (!"String".equals(type) && !"boolean".equals(type) && !"int".equals(type)) {
+                throw new IllegalStateException("Property " + table[start + NAME_OFFSET]
+                        + " has unsupported type '" + type + "'.");
+            }
+        }
+    }
 
     /**
      * Tells whether a given edition name belongs to this property set. The comparison is against
@@ -54,15 +98,19 @@
     /**
      * Returns the flat table of property definitions, building it lazily on the first call.
      * Callers get back the same array object each time, so the second call costs only the null
-     * test below. Each definition occupies twelve consecutive strings. The number of properties is
-     * therefore the array length divided by twelve, and property k begins at index 12 * k. Code
-     * that walks the table has to step in twelves, and the table must stay an exact multiple of
-     * twelve long.
+     * test below. Each definition occupies RECORD_SIZE (twelve) consecutive strings. The number of
+     * properties is therefore the array length divided by RECORD_SIZE, and property k begins at
+     * index RECORD_SIZE * k. getPropertyCount and findPropertyIndex do that stepping for callers.
+     * The table must stay an exact multiple of RECORD_SIZE long with a valid type in every record;
+     * if it does not, this method throws IllegalStateException instead of returning, and nothing
+     * is cached.
      */
     @Override
     protected String[] getPropertyDefinitions() {
-        // The null test makes construction happen once. The first call sees null, builds the array
-        // and stores it. Every later call skips straight to the return with the stored reference.
+        // The null test makes construction happen once it succeeds. The first call sees null,
+        // builds the array, checks its structure and stores it. Every later call skips straight to
+        // the return with the stored reference. A table that fails the check is never stored, so
+        // each call would rebuild it and throw again.
         // Because the field is static, the building done through one instance also serves every
         // other instance. The cached table is never replaced once set, so changes to the literal
         // below take effect only for a freshly loaded class.
@@ -75,8 +123,11 @@
             // CATORDINAL=n, VARIANT, PASSWORD or MULTILINE. For example, FirewallType is record 5,
             // starting at index 60; its default "NONE" sits at 63 and its choices
             // "NONE,TUNNEL,SOCKS4,SOCKS5" at 64. Records ignore source line breaks, and adding or
-            // dropping one string shifts every later record.
-            propertyValues = new String[]{
+            // dropping one string shifts every later record. NAME_OFFSET, TYPE_OFFSET,
+            // DEFAULT_OFFSET and CHOICES_OFFSET name the positions of the fields read by the
+            // lookups below. The array is built into a local first and cached only after
+            // checkTable has accepted it.
+            String[] table = new String[]{
 
                     "Characterset", "Characterset", "String", "", "", "The default client character set used by the provider. For example, 'utf8'.", "false", "",
 
@@ -310,13 +361,148 @@
                     "Username", "Username", "String", "", "", "", "false", "", "false", "false", "false", "",
                     "ValidateStoredProcedureParameters", "Validate Stored Procedure Parameters", "String", "False", "", "", "false", "", "false", "false", "false", "",
                     };
+            checkTable(table);
+            propertyValues = table;
         }
         // Hands back the cached array itself, not a copy. Callers share one instance, and its
         // length is always twelve strings per property. Boolean defaults in the table differ in
         // case, appearing as "True", "true", "False" or "false". Some boolean entries have an
         // empty default, such as ConvertDatetimeToGMT and ThrowsKeyNotFound, so a default can be
         // missing even when the type is boolean. Descriptions are empty for every entry in the
-        // hidden block.
+        // hidden block. The value check below compares true and false without regard to case, so
+        // it treats every one of those spellings alike.
         return propertyValues;
     }
+
+    /**
+     * Returns the number of properties in the table, building the table first if needed.
+     */
+    protected int getPropertyCount() {
+        return getPropertyDefinitions().length / RECORD_SIZE;
+    }
+
+    /**
+     * Returns the property names in table order. The result is a fresh array on every call, so
+     * changing it does not touch the cached table.
+     */
+    protected String[] getPropertyNames() {
+        String[] table = getPropertyDefinitions();
+        String[] names = new String[table.length / RECORD_SIZE];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = table[k * RECORD_SIZE + NAME_OFFSET];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the record number of the first property whose name matches the argument ignoring
+     * case, or -1 when the name is null or unknown. As in isEdition, the argument is not trimmed,
+     * so a name with surrounding whitespace is not found.
+     */
+    protected int findPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] table = getPropertyDefinitions();
+        for (int start = 0; start < table.length; start += RECORD_SIZE) {
+            if (table[start + NAME_OFFSET].equalsIgnoreCase(name)) {
+                return start / RECORD_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared type of the named property, "String", "boolean" or "int", or null when
+     * the name is unknown.
+     */
+    protected String getPropertyType(String name) {
+        return propertyField(name, TYPE_OFFSET);
+    }
+
+    /**
+     * Returns the default text of the named property exactly as the table holds it, or null when
+     * the name is unknown. A known property without a default gives the empty string, and boolean
+     * defaults keep their mixed casing.
+     */
+    protected String getPropertyDefault(String name) {
+        return propertyField(name, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Returns the allowed choices of the named property in table order, or an empty array when the
+     * property has no choice list or the name is unknown. The result is a fresh array.
+     */
+    protected String[] getPropertyChoices(String name) {
+        String choices = propertyField(name, CHOICES_OFFSET);
+        if (choices == null || choices.isEmpty()) {
+            return new String[0];
+        }
+        return choices.split(",");
+    }
+
+    /**
+     * Tells whether a proposed value fits the named property. Returns null when it does and a
+     * readable explanation when it does not. An unknown name is rejected. A null or blank value is
+     * accepted, since it stands for the property's default. Otherwise the value is trimmed: a
+     * boolean property takes true or false in any case, an int property takes anything
+     * Integer.parseInt accepts, and a property with a choice list takes one of its entries in any
+     * case. String properties without choices accept any value.
+     */
+    protected String checkPropertyValue(String name, String value) {
+        int k = findPropertyIndex(name);
+        if (k < 0) {
+            return "Unknown connection property '" + name + "'.";
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] table = getPropertyDefinitions();
+        int start = k * RECORD_SIZE;
+        String propertyName = table[start + NAME_OFFSET];
+        String type = table[start + TYPE_OFFSET];
+        if ("boolean".equals(type)) {
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                return "Property " + propertyName + " expects true or false but was '" + value + "'.";
+            }
+        } else if ("int".equals(type)) {
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "Property " + propertyName + " expects an integer but was '" + value + "'.";
+            }
+        }
+        String choices = table[start + CHOICES_OFFSET];
+        if (!choices.isEmpty()) {
+            for (String choice : choices.split(",")) {
+                if (choice.equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+            }
+            return "Property " + propertyName + " expects one of " + choices + " but was '" + value + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for checkPropertyValue returning null: true when the value fits the named property.
+     */
+    protected boolean isValidPropertyValue(String name, String value) {
+        return checkPropertyValue(name, value) == null;
+    }
+
+    /**
+     * Reads one field of the named property's record, or returns null when the name is unknown.
+     */
+    private String propertyField(String name, int offset) {
+        int k = findPropertyIndex(name);
+        if (k < 0) {
+            return null;
+        }
+        return getPropertyDefinitions()[k * RECORD_SIZE + offset];
+    }
 }
